The worker code behind the AI photo enhancement screen does too much in one method. It sends the photo, follows the task and also reports the outcome, so the same error call followed by a return is repeated at nearly every step. A new failure path can easily forget one of them and leave the user on the progress view. The check for an already closed screen is also repeated in each piece of posted UI work. Please simplify this so that each outcome is reported from one place. Requests, timing, messages and what the user sees must stay exactly as they are.

The method `enhance` runs the whole round trip and is also responsible for telling the user how it went. Every step that can go wrong calls `showErrorAndFinish()` itself and then has to leave the method itself. In the present lines that happens for a missing endpoint, a rejected upload, a picture that does not decode, an unexpected task status, the end of the loop and the catch block. That makes six error calls and one success call, all inside a single try and its catch.

The weakness is that two separate statements must always travel together. A branch that returns without the error call leaves the progress layout up with nothing to follow, and a branch that makes the call but forgets to return carries on with work whose outcome is already announced. The compiler notices neither mistake, because the method is `void` and a bare `return` is always legal. Today every branch gets it right, so this is about the shape of the code and not about a bug.

What the steps really produce is a picture or no picture, and the language can express that directly. I want the work to sit in a method that returns a `Bitmap`, with null standing for every failure. Then `enhance` shrinks to storing that value in `result` and choosing between `showErrorAndFinish()` and showing the picture. A branch that returns without a value no longer compiles, which is exactly the help that is missing now.

I keep the try and its catch inside the value-returning method, which I call `fetchEnhanced`. An exception is still printed with `e.printStackTrace()` and then becomes null, so it joins the ordinary failures. The two guards near the top and after the upload reply become plain `return null`. Their conditions stay untouched, including the requirement that `TaskStatus` in the upload reply equals "0".

The polling loop is the deepest part, and it is a job of its own: wait, ask, and decide whether to go on. I move it to `awaitResult`, which takes the client, the settings, the task id and the template id, and declares `throws Exception` so that the surrounding catch keeps dealing with I/O errors, JSON errors and an interrupted sleep. The check URL is still read from `settings` on each pass, as it is now, so I do not quietly turn it into a value read once before the loop.

Inside the loop, the done case currently assigns the field, tests it for null, and then either reports an error or posts `showResult`. With a return value that nested choice disappears, because `BitmapFactory.decodeStream` already yields null for bytes it cannot decode. Returning its value straight from the try-with-resources block is enough. The stream is still closed, and if closing throws, the exception reaches the catch and ends as an error, just as it does today.

I considered a `finally` block in the existing method that looks at `result` and reports. It would save a method, but it would also run while an `Error` such as running out of memory is on its way out, and would then post a toast that the present code does not post. Throwing an exception from each guard is the other obvious route, yet it would print stack traces for cases that are silent now. A return value has neither side effect.

The second repetition is the `closed` check. Both `showResult` and the runnable in `showErrorAndFinish` begin with it, each with a comment giving the same reason: the work may run after the screen is gone. I put the check into one small helper, `postIfOpen`, which posts to the handler and tests the flag when the runnable actually runs. Testing it at posting time instead would be wrong, since the screen can close between the two moments.

With that helper `showResult` can lose its own guard, provided nothing reaches it by another way. It is private, and its only post in the worker code is the one that moves into `enhance` and goes through `postIfOpen`. Its view changes keep their order: the picture is set, the progress layout goes and the save button appears.

Take a task whose checks answer "1" and then "2" with a decodable picture. Today the first pass falls through both branches and loops, and the second one fills `result` and posts `showResult`. Afterwards the first pass likewise continues, the second makes `awaitResult` return the bitmap, `enhance` stores it and posts `showResult`. The field is still written before the post, so the main thread sees the picture when it runs.

Now take a check that answers "3", or one whose reply has no `output` object, so that the status is an empty string. The present code calls `showErrorAndFinish()` and returns at once. The new code returns null from `awaitResult`, which passes through `fetchEnhanced` to `enhance`, and the user gets the same "Something Went Wrong" toast, once, before the screen finishes.

Timing needs the same care. With both settings at 0, the floors give an interval and a response time of 1000 ms each. The loop sleeps about a second, makes one check, and on status "1" finds the deadline passed and ends. Now that end reports an error directly; afterwards it returns null and the error follows from it. When the loop ends because the screen closed, the posted error is dropped in both versions.

For the rest of the program nothing moves. The photo edit screen starts this activity through an intent on its class, and a Robolectric test builds it through the normal lifecycle; neither depends on how the private methods are divided. The class name, the fields and `showErrorAndFinish` keep their names, and the new methods are private.

A test should pin the outcomes and not the structure. It is worth covering a finished task that shows the picture, a finished task whose bytes do not decode, an unknown status, and a deadline that runs out, each failure giving exactly one toast and a finishing screen. One more case should destroy the screen while a post is pending and check that no toast appears, since that is the rule `postIfOpen` now carries alone. Such tests probably need a local stand-in for the two services.

@@ -103,15 +103,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs on the worker thread and is the one place that reports how the round trip ended.
+     */
     private void enhance(Bitmap photo) {
+        // The field is set before showResult is posted, so the main thread finds the picture.
+        result = fetchEnhanced(photo);
+        if (result == null) {
+            showErrorAndFinish();
+        } else {
+            postIfOpen(this::showResult);
+        }
+    }
+
+    /**
+     * Uploads the photo and returns the enhanced picture, or null when any step fails.
+     */
+    private Bitmap fetchEnhanced(Bitmap photo) {
         try {
             RemoteSettings settings = RemoteSettings.getInstance(this);
             String url = settings.getEnhanceApiUrl();
             // Both endpoints are needed. Without the check URL no task could be followed, so the
             // upload is not attempted.
             if (url.equals("") || settings.getTaskCheckApi().equals("")) {
-                showErrorAndFinish();
-                return;
+                return null;
             }
             int maxSize = settings.getAiEnhancePhotoMaxSize();
             int longest = Math.max(photo.getWidth(), photo.getHeight());
@@ -145,56 +160,51 @@
             JSONObject reply = post(client, url, body, templateId);
             JSONObject data = reply.optBoolean("success") ? reply.optJSONObject("data") : null;
             if (data == null || data.optString("TaskId").isEmpty() || !data.optString("TaskStatus").equals("0")) {
-                showErrorAndFinish();
-                return;
-            }
-            String taskId = data.getString("TaskId");
-
-            // Both settings are floored at 1 second. With a 3 s interval and a 60 s response time
-            // the loop sleeps before each check, which gives about 20 checks. The last check may
-            // start just after the deadline.
-            long interval = 1000L * Math.max(1, settings.getEnhanceCheckApiTimeSec());
-            long deadline = System.currentTimeMillis() + 1000L * Math.max(1, settings.getAiEnhanceResponseTimeSec());
-            while (!closed && System.currentTimeMillis() < deadline) {
-                Thread.sleep(interval);
-                RequestBody check = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                        .addFormDataPart("DeviceId", Utility.getHardwareId())
-                        .addFormDataPart("TaskId", taskId)
-                        .build();
-                // The task-check reply carries its status under "output", not "data". A missing
-                // object reads as an empty status.
-                JSONObject output = post(client, settings.getTaskCheckApi(), check, templateId).optJSONObject("output");
-                String status = output == null ? "" : output.optString("TaskStatus");
-                // "2" means done, and "0" or "1" keep waiting. Any other value, including an empty
-                // one, fails at once.
-                if (status.equals("2")) {
-                    JSONArray urls = output.getJSONArray("ResultUrl");
-                    // Only the first result URL is downloaded, still on the worker thread.
-                    try (InputStream in = new URL(urls.getString(0)).openStream()) {
-                        result = BitmapFactory.decodeStream(in);
-                    }
-                    if (result == null) {
-                        showErrorAndFinish();
-                    } else {
-                        // The result is already stored in the field when showResult runs on the
-                        // main thread.
-                        handler.post(this::showResult);
-                    }
-                    return;
-                } else if (!status.equals("0") && !status.equals("1")) {
-                    showErrorAndFinish();
-                    return;
-                }
-            }
-            // The loop ended by timeout or by the screen closing. When closed, the posted error
-            // simply returns.
-            showErrorAndFinish();
+                return null;
+            }
+            return awaitResult(client, settings, data.getString("TaskId"), templateId);
         } catch (Exception e) {
             // Any failure ends the same way: I/O errors, JSON errors, a missing ResultUrl, or an
             // interrupted sleep.
             e.printStackTrace();
-            showErrorAndFinish();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Polls the task until it is done and returns its picture. Returns null when the task fails,
+     * the picture cannot be decoded, the response time runs out or the screen closes.
+     */
+    private Bitmap awaitResult(OkHttpClient client, RemoteSettings settings, String taskId, String templateId) throws Exception {
+        // Both settings are floored at 1 second. With a 3 s interval and a 60 s response time
+        // the loop sleeps before each check, which gives about 20 checks. The last check may
+        // start just after the deadline.
+        long interval = 1000L * Math.max(1, settings.getEnhanceCheckApiTimeSec());
+        long deadline = System.currentTimeMillis() + 1000L * Math.max(1, settings.getAiEnhanceResponseTimeSec());
+        while (!closed && System.currentTimeMillis() < deadline) {
+            Thread.sleep(interval);
+            RequestBody check = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                    .addFormDataPart("DeviceId", Utility.getHardwareId())
+                    .addFormDataPart("TaskId", taskId)
+                    .build();
+            // The task-check reply carries its status under "output", not "data". A missing
+            // object reads as an empty status.
+            JSONObject output = post(client, settings.getTaskCheckApi(), check, templateId).optJSONObject("output");
+            String status = output == null ? "" : output.optString("TaskStatus");
+            // "2" means done, and "0" or "1" keep waiting. Any other value, including an empty
+            // one, fails at once.
+            if (status.equals("2")) {
+                JSONArray urls = output.getJSONArray("ResultUrl");
+                // Only the first result URL is downloaded, still on the worker thread.
+                try (InputStream in = new URL(urls.getString(0)).openStream()) {
+                    return BitmapFactory.decodeStream(in);
+                }
+            }
+            if (!status.equals("0") && !status.equals("1")) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -219,8 +229,6 @@
     }
 
     private void showResult() {
-        // The runnable may run after the screen is destroyed, so it touches no views then.
-        if (closed) return;
         binding.ivResult.setImageBitmap(result);
         binding.layoutExporting.setVisibility(View.GONE);
         binding.llSave.setVisibility(View.VISIBLE);
@@ -244,10 +252,17 @@
         }
     }
 
+    /**
+     * Runs UI work on the main thread, or drops it when the screen is destroyed by then.
+     */
+    private void postIfOpen(Runnable action) {
+        handler.post(() -> {
+            if (!closed) action.run();
+        });
+    }
+
     private void showErrorAndFinish() {
-        handler.post(() -> {
-            // The error may be posted after the screen closed, and then it shows no toast.
-            if (closed) return;
+        postIfOpen(() -> {
             Toast.makeText(this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
             finish();
         });
